The ABAP Doc check reports documentation that is correct. A `@parameter` tag for an exporting or changing parameter is called obsolete although the method declares it, and a tag whose name differs from the declaration only in upper or lower case yields both an obsolete and a missing finding, although ABAP ignores case in names. Such findings push people to delete good documentation. Only tags naming no parameter of the method should be obsolete, and only undocumented importing parameters and returning values should be missing. Message texts stay as they are; the order of several findings on one comment does not matter.

The check compares two sets of names: what the comment documents and what the method takes. `checkComment` builds both and `makeFindings` walks them in each direction. A documented name not found in `actualParameter` is obsolete, and a name in `actualParameter` that is not documented is missing. The structure is sound, but the second set is asked to answer two different questions, and it is only right for one of them.

That set comes from `findMethodParameter`, which keeps a variable only if one of its modifiers is `IMPORTING` and then adds the returning value. This is the proper answer to "which parameters must be documented". It is the wrong answer to "which parameters may be documented", because an exporting or changing parameter is just as much part of the signature. The class comment promises to flag tags that are not method parameters, so the code is stricter than its own description.

Take a method with `IMPORTING iv_a` and `EXPORTING ev_total`, whose comment documents both. Today `actualParameter` holds only `iv_a`, so the first loop finds `ev_total` absent and stores "Obsolete AbapDoc Tag: `@parameter ev_total`". The author described a real parameter and is told to remove the description. With the signature split into declared and required names, `ev_total` is declared, the first loop accepts it, and the block gets no finding at all.

The second fault is case. Both sets are `HashSet`s of strings, so lookup is exact. ABAP does not distinguish case in identifiers, and code bases commonly mix styles between a declaration and its comment. If the declaration says `iv_a` and the comment says `@parameter IV_A`, the present lines produce two findings for one correct tag: an obsolete one for `IV_A` and a missing one for `iv_a`. Afterwards both lookups succeed and nothing is reported.

I treat the two faults together because they are the same defect seen from the user's side: a tag that names a real parameter is not recognised as doing so. Fixing just one would leave a documented `EV_TOTAL` flagged against a declared `ev_total`, so the combined case needs both parts anyway.

For the split I want a small private holder, `MethodParameters`, with a `declared` and a `required` set. The alternative is two finder methods, each returning a set, but then the parameter list is either parsed twice or passed around, and nothing ties the two results together. With the holder, `addRequired` puts a name into both sets and `addOptional` only into `declared`. A required name therefore can never be missing from the declared ones, which would otherwise yield a nonsensical obsolete finding for a mandatory parameter.

Another option is to widen the existing set to all parameters and leave the loops alone. That would silence the false obsolete findings but would start demanding tags for every exporting and changing parameter. The class comment asks for documentation of importing parameters and the returning value only, so that would swap one kind of noise for another. Undocumented exporting parameters must stay silent, and they do, because the second loop runs over `required`.

For case, I prefer a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` over lowercasing the names as they are collected. Lowercased names would leak into the messages, so a tag written `IV_OLD` would be reported as `iv_old`, and anyone searching the source for the quoted text could miss it. The tree set compares without case but keeps the spelling it was first given, so the messages still quote what is in the source. The comparator also does not depend on the locale, which a careless `toLowerCase()` would.

One consequence is that all the sets have to use the same ordering. If the documented names stayed in a `HashSet`, the obsolete loop would be right and the missing loop would still fail for `IV_A` against `iv_a`. I therefore create every one of these sets through a single helper, `createNameSet`, used by `findAbapDocParameter` as well as the holder, so that the rule lives in one place with its reason beside it.

Repeated tags deserve a thought. At present `@parameter iv_x` twice gives one obsolete finding because the set folds duplicates, but `iv_x` and `IV_X` give two. With the new ordering they fold into one, quoting the first spelling. That suits the language, where both are the same name. The iteration order changes too: a `HashSet` promises none, while the tree set walks names alphabetically without case. Several findings on one block may thus be stored in a different sequence, which is harmless and at least predictable.

The returning value keeps its own path through `findReturnValue`. The parameter list may or may not already contain it; I have not settled that, and it need not matter. If it appears there without an `IMPORTING` modifier, it first lands in `declared`, and `addRequired` then adds it to `required` while the repeated insertion into `declared` does nothing. Either way it ends up both allowed and mandatory, as today.

Two assumptions rest on the parser. The first is that `getTypeInfoForMethodParameters` yields exporting and changing parameters along with the importing ones. The existing filter on the modifier would be pointless otherwise, so this is probably so, but a test has to confirm it. The second is that variable names are never null: a tree set with this comparator rejects null where a hash set would take it. A parsed parameter without a name would be odd, yet it still has to be checked.

The tests should pin down each side separately. A documented exporting parameter and a documented changing parameter give no finding; the same parameters left undocumented give none either. A tag differing only in case gives none for an importing parameter and none for the returning value. A tag such as `@parameter iv_b` on a method that declares no such name still gives exactly one obsolete finding, and an undocumented `iv_c` among the importing parameters still gives exactly one missing finding, both with the present texts. An obsolete tag written in capitals should be quoted in capitals, which guards against someone normalising the names later.

The comments need the same care as the code. The file header says that names are compared with the importing parameters plus the returning value, and the note on `checkComment` says that case must match exactly; both become false. The example on `makeFindings` should show an exporting parameter, since that is the case the two sets exist for. The class comment should say outright that exporting and changing parameters may be documented without having to be, so that the next reader does not take the asymmetry between the loops for an oversight.

@@ -4,8 +4,9 @@
  * earlier call has already consumed. It then gathers the run of doc-comment tokens that follow,
  * locates the entity containing the first token after that run, and gives up unless the entity is
  * a "method declaration". The joined block is rescanned as ABAPDOC tokens, and the names after its
- * @parameter tags are compared with the method's importing parameters plus its returning value.
- * Each name missing on either side yields one finding on the whole block.
+ * @parameter tags are compared with the method's signature, ignoring case. A tag that names no
+ * parameter of any kind yields one finding, and so does each importing parameter or returning
+ * value without a tag. Every finding is placed on the whole block.
  */
 package eu.galriro.check.abap;
 
@@ -30,12 +31,14 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
  * The check verifies that abapdoc comments for methods contain no @parameter(s) that are not method parameter(s) and
- * that every importing parameter and the returning value is documented. To prevent numerous findings for nested
- * abapdoc blocks only the outermost abapdoc comment is checked.
+ * that every importing parameter and the returning value is documented. Exporting and changing parameters may be
+ * documented, but need not be. Names are compared without regard to case, as ABAP itself does. To prevent numerous
+ * findings for nested abapdoc blocks only the outermost abapdoc comment is checked.
  */
 @Check(id = "cqse-incorrect-abap-doc-check", languages = ELanguage.ABAP, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 public class IncorrectAbapDocCheck extends CommentCheckBase {
@@ -84,58 +87,66 @@
 	}
 
 	/**
-	 * Builds both name sets and hands them on. Comparison is plain String equality, so spelling
-	 * and case must match exactly.
+	 * Collects the documented names and the method's own parameters and hands both on. All name
+	 * sets come from createNameSet, so a tag matches its parameter in whatever case either is
+	 * written.
 	 */
 	private void checkComment(List<IToken> abapDocTokens, ShallowEntity relatedEntity, List<IToken> entireComment) {
 		Set<String> abapDocParameter = findAbapDocParameter(abapDocTokens);
-		Set<String> actualParameter = findMethodParameter(relatedEntity);
-		makeFindings(abapDocParameter, actualParameter, entireComment);
-
-	}
-
-	/**
-	 * Runs two passes, one per direction. Example: documented {iv_a, iv_b} against actual {iv_a,
-	 * iv_c} gives "Obsolete … iv_b" and "Missing … iv_c". Because both inputs are sets, a name
-	 * repeated in the comment is reported at most once.
-	 */
-	private void makeFindings(Set<String> abapDocParameter, Set<String> actualParameter, List<IToken> entireComment) {
+		MethodParameters methodParameters = findMethodParameter(relatedEntity);
+		makeFindings(abapDocParameter, methodParameters, entireComment);
+	}
+
+	/**
+	 * Runs two passes, one per direction. A tag is obsolete if the method declares no such
+	 * parameter at all, while only required parameters can be missing. Example: documented {iv_a,
+	 * iv_b, ev_d} against IMPORTING iv_a iv_c EXPORTING ev_d ev_e gives "Obsolete … iv_b" and
+	 * "Missing … iv_c", but nothing for ev_d or ev_e. Because all inputs are sets, a name repeated
+	 * in the comment is reported at most once.
+	 */
+	private void makeFindings(Set<String> abapDocParameter, MethodParameters methodParameters,
+			List<IToken> entireComment) {
 		for (String parameter : abapDocParameter) {
-			if (!actualParameter.contains(parameter)) {
+			if (!methodParameters.declared.contains(parameter)) {
 				buildFinding("Obsolete AbapDoc Tag: `@parameter %s`".formatted(parameter),
 						buildLocation().forTokens(entireComment)).createAndStore();
 			}
 		}
 
-		for (String actualImport : actualParameter) {
-			if (!abapDocParameter.contains(actualImport)) {
-				buildFinding("Missing AbapDoc Tag for parameter: `%s`".formatted(actualImport),
+		for (String requiredParameter : methodParameters.required) {
+			if (!abapDocParameter.contains(requiredParameter)) {
+				buildFinding("Missing AbapDoc Tag for parameter: `%s`".formatted(requiredParameter),
 						buildLocation().forTokens(entireComment)).createAndStore();
 			}
-
-		}
-	}
-
-	/**
-	 * Keeps only parameters that carry an IMPORTING modifier token, then adds the returning-value
-	 * name if there is one. Any parameter without that modifier is never required to be
-	 * documented.
-	 */
-	private static Set<String> findMethodParameter(ShallowEntity entity) {
+		}
+	}
+
+	/**
+	 * Sorts the parameters of the method by whether they have to be documented. Those that carry
+	 * an IMPORTING modifier token and the returning value, if there is one, are required. All
+	 * others are only recorded as declared, so a tag for them is accepted but never demanded.
+	 */
+	private static MethodParameters findMethodParameter(ShallowEntity entity) {
 		List<TypedVariable> parameters = LanguageFeatureParser.ABAP.getTypeInfoForMethodParameters(entity,
 				entity.includedTokens());
-		Set<String> methodImports = new HashSet<>();
-		for (var variable : parameters) {
-			if (variable.getModifiers().stream().map(IToken::getType).anyMatch(ETokenType.IMPORTING::equals)) {
-				methodImports.add(variable.getVariableName());
-			}
-		}
-		findReturnValue(entity).ifPresent(methodImports::add);
-		return methodImports;
+		MethodParameters methodParameters = new MethodParameters();
+		for (TypedVariable variable : parameters) {
+			if (isImporting(variable)) {
+				methodParameters.addRequired(variable.getVariableName());
+			} else {
+				methodParameters.addOptional(variable.getVariableName());
+			}
+		}
+		findReturnValue(entity).ifPresent(methodParameters::addRequired);
+		return methodParameters;
+	}
+
+	private static boolean isImporting(TypedVariable variable) {
+		return variable.getModifiers().stream().map(IToken::getType).anyMatch(ETokenType.IMPORTING::equals);
 	}
 
 	private static Set<String> findAbapDocParameter(List<IToken> commentTokens) {
-		Set<String> parameterTokens = new HashSet<>();
+		Set<String> parameterTokens = createNameSet();
 		for (int i = 0; i < commentTokens.size(); i++) {
 			if (commentTokens.get(i).getType() == ETokenType.ABAPDOC_TAG
 					&& commentTokens.get(i).getText().equals("@parameter") && i + 1 < commentTokens.size()) {
@@ -187,4 +198,34 @@
 		return ShallowEntityTraversalUtils.findContainingEntityDepthFirst(nextToken,
 				super.context.getAbstractSyntaxTree(ECodeViewOption.FILTERED_PREPROCESSED));
 	}
+
+	/**
+	 * Creates an empty set for parameter names. ABAP names are case-insensitive, so the set treats
+	 * iv_a and IV_A as equal. It keeps the spelling that was added first, which is the one quoted
+	 * in findings.
+	 */
+	private static Set<String> createNameSet() {
+		return new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * The parameter names of one method declaration. Every required name is also a declared one.
+	 */
+	private static final class MethodParameters {
+
+		/** All names that a @parameter tag may refer to. */
+		private final Set<String> declared = createNameSet();
+
+		/** The names that must have a @parameter tag. */
+		private final Set<String> required = createNameSet();
+
+		private void addOptional(String name) {
+			declared.add(name);
+		}
+
+		private void addRequired(String name) {
+			declared.add(name);
+			required.add(name);
+		}
+	}
 }
